When the collection details screen is given another collection id, the previous collection's rows stay up until the new data arrives. If the id is not among the repository's collections, they stay for good. A collection deleted while open also keeps its rows. A removal made on such leftover rows is sent with the new collection's id.

Rows and assets should only ever belong to the collection currently asked for. While it is loading, or when it does not exist, state should be Loading and the asset list empty. Removing a row that is no longer shown should do nothing.

The trouble starts in setCollectionId. It stores the new id, cancels the old job and launches a new one, but it never touches _state. The comment on _state says so openly: the previous collection stays shown until the new combine emits. So for some stretch of time collectionId names one collection while the published rows belong to another, and everything that reads both gets a mismatched pair.

That stretch can be endless. The collection flow goes through mapNotNull with firstOrNull, so a list that lacks the id produces nothing at all, and combine waits for a first value from every flow. An unknown id therefore never leads to a new state. On a fresh view model that means Loading for good, which is at least harmless. After an earlier collection it means the old rows for good, under an id that has nothing to do with them.

Deletion is the same gap seen from the other side. Once combine has a collection it keeps the last value it received. If the collection then disappears from the list, mapNotNull swallows that emission, and later history or player emissions go on building Content around the collection that is gone.

Take a concrete case. Collection A is shown with rows r1 and r2, and setCollectionId("B") is called. With the present lines state is still Content with r1 and r2, assets still returns A's two assets, and removeItem(r1) calls repository.removeItem("B", r1.id). At best the repository finds nothing to delete; at worst, if item ids can repeat between collections, it deletes something in B. With the new lines state is Loading as soon as setCollectionId returns, unless B's flows have already delivered. While it is Loading, assets is empty and removeItem(r1) returns without asking the repository for anything.

The first part of the remedy is to put state back to Loading right after the old job is cancelled and before the new one is launched. The order matters: resetting after the launch could wipe out a Content that the new coroutine publishes immediately, since viewModelScope may run it at once on the main thread. The early return for an unchanged id stays in front of all this, so repeating the same id does not make the screen flash.

The second part is to let absence through. Using map instead of mapNotNull hands a null collection to the combine lambda, which answers with State.Loading before it builds any rows. Doing it first also means that no asset is requested for a collection that does not exist. With A open and a list arriving without A, the present lines publish nothing and keep r1 and r2; the new lines publish Loading. Should A come back into the list, the next emission yields Content again, because the coroutine is still collecting.

I considered a third state, something like a missing collection, which would let the screen say more than Loading does. State is a sealed interface, though, and the fragment branches on State.Content; a new subtype would probably break an exhaustive when there, and this change should stand by itself. Loading is already what an unknown id gives on a fresh view model, so I extend that meaning and write it down on the type. The cost is that a deleted collection looks like one that is still loading. I accept that, as it is better than offering rows that no longer exist.

removeItem needs its own check even with the reset. A tap can be handled after the id has changed but before the screen has redrawn, so a row object from A can still arrive here. I compare against the rows now on state and return when none has the same id. I match on id rather than on the object, because each emission builds new CollectionItemUIModel instances, and a row held from the previous emission is still a legitimate target. If item ids do repeat across collections, a stale row could match once B's rows are up; whether they can is something to check in the repository. Even then the window is far smaller than today.

What callers notice is a short Loading between two collections where the old content used to linger, an empty assets list during that time, and removals that are ignored for rows not on state. A removal of a row that is on state still goes out with the current id exactly as before. The comments that describe the old behaviour have to change with it, including the one at the top of the file.

A test should use fake flows and pin four things: switching from A to B gives Loading and empty assets before B's flows emit; an id missing from the list stays Loading after A was shown; dropping A from the list while it is open turns Content into Loading, and putting it back restores Content; and removeItem with one of A's rows after the switch does not reach the repository, while a row on state does, with the current id.

@@ -1,7 +1,8 @@
 /*
- * setCollectionId starts one coroutine that combines the collection, its items, the history items
- * and the player info, and turns each combined emission into rows published on state. assets reads
- * those rows back, and removeItem sends a deletion for the current collection to the repository.
+ * setCollectionId puts state back to Loading and starts one coroutine that combines the collection,
+ * its items, the history items and the player info. Each combined emission becomes rows published
+ * on state, or Loading when the collection is not in the repository's list. assets reads those rows
+ * back, and removeItem sends a deletion to the repository for a row that is on state.
  */
 package com.jalberen.android.prototype.collections
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -33,13 +34,17 @@
 ) : ViewModel() {
 
     sealed interface State {
+        /**
+         * There are no rows to show: the collection has not arrived yet, or the repository has no
+         * collection with the current id.
+         */
         data object Loading : State
         data class Content(val model: CollectionDetailsUIModel) : State
     }
 
     /**
-     * Starts as Loading and is not reset when the id changes, so the previous collection stays
-     * shown until the new combine emits.
+     * Starts as Loading and returns to it when the id changes or the collection disappears from
+     * the repository, so a Content always belongs to the current collectionId.
      */
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
@@ -53,7 +58,8 @@
     private var job: Job? = null
 
     /**
-     * The collection's assets, in the list's order.
+     * The collection's assets, in the list's order. Empty while state is Loading, so the assets of
+     * a collection that was shown before are never returned for the current one.
      */
     val assets: List<Asset>
         get() = (_state.value as? State.Content)?.model?.items?.map { it.model.asset }.orEmpty()
@@ -64,15 +70,24 @@
         // Cancelling the old collection keeps its late emissions from overwriting the new
         // collection's state.
         job?.cancel()
+        // The rows on state still belong to the old collection, while collectionId already names
+        // the new one. They go at once, as the new combine may be slow or, for an unknown id,
+        // never have rows to replace them with.
+        _state.value = State.Loading
         job = viewModelScope.launch {
-            // combine emits only after each flow has emitted once; if getCollections lacks
-            // collectionId, mapNotNull skips that emission and no Content follows.
+            // combine emits only after each flow has emitted once. A list that lacks collectionId
+            // is passed on as null instead of being skipped, so that a collection deleted while
+            // it is open takes its rows off state.
             combine(
-                repository.getCollections().mapNotNull { all -> all.firstOrNull { it.id == collectionId } },
+                repository.getCollections().map { all -> all.firstOrNull { it.id == collectionId } },
                 repository.getCollectionItems(collectionId),
                 historyRepository.getHistoryItems(),
                 playerManager.playerInfoFlow(),
             ) { collection, items, history, playerInfo ->
+                // Checked before the rows are built, so no asset is fetched for a collection that
+                // does not exist.
+                if (collection == null) return@combine State.Loading
+
                 val rows = items.sortedByDescending { it.timestamp }.mapNotNull { item ->
                     val asset = assetCache.getOrPut(item.assetId) { contentRepository.getAsset(item.assetId.toString()) }
                     val track = asset?.track ?: return@mapNotNull null
@@ -83,8 +98,17 @@
         }
     }
 
+    /**
+     * Removes a row of the collection on state. A row that is not there any more, such as one
+     * tapped just as its collection was replaced, is ignored: its id would otherwise be sent
+     * together with the id of another collection.
+     */
     fun removeItem(item: CollectionItemUIModel) {
         val id = collectionId ?: return
+        val shown = (_state.value as? State.Content)?.model?.items ?: return
+        // Compared by id, since every emission builds new row objects.
+        if (shown.none { it.id == item.id }) return
+
         // Only asks the repository; the rows change only through the flows collected in
         // setCollectionId.
         viewModelScope.launch { repository.removeItem(id, item.id) }
